The notch helper can only switch a window into using the notch area. Nothing undoes it, so a screen that enters the full-screen notch layout has no supported way to lay out below the notch again, for example when leaving a full-screen mode. Please add a public counterpart, clearFullScreenWindowLayoutInDisplayCutout(Window), that removes the notch flag from the window and refreshes the layout. It should behave like the existing method: ignore a null window, log failures under the tag Notch, and never throw on devices without the vendor classes. Existing calls and their log texts must stay unchanged.

Today setFullScreenWindowLayoutInDisplayCutout does one fixed thing. It returns early for a null window and takes the window's attributes. It loads the vendor LayoutParamsEx class by name and wraps the same LayoutParams object in it. It looks up "addHwFlags" with an int parameter and invokes it with FLAG_NOTCH_SUPPORT, which is 0x00010000. If that works, it calls updateViewLayout on the decor view with those attributes. Every reflective failure is logged with a "hw add notch screen flag ..." message and ends in a return, so the window manager is not touched.

The gap is that the flag is one-way. Two activities call hasNotch and then setFullScreenWindowLayoutInDisplayCutout. A screen that wants to drop the notch layout later, for example when it leaves a full-screen state, would have to repeat all this reflection with a different method name. The wrapper object writes through to the window's own LayoutParams, so the same route can clear the bit. The vendor wrapper probably exposes "clearHwFlags" with the same int parameter as the add method.

I don't want to copy the whole method body for the clear case. The class lookup, constructor lookup, wrapping, three catch blocks and the updateViewLayout guard would all be duplicated, and the two copies would drift. Instead I move the existing body into a private helper, updateNotchFlag(Window, boolean). The boolean picks between "addHwFlags" and "clearHwFlags". setFullScreenWindowLayoutInDisplayCutout becomes a one-line call with true, and the new public clearFullScreenWindowLayoutInDisplayCutout calls it with false. The null-window check moves into the helper, so both entry points keep the early return. The wrapper construction, the Class.forName line and the updateViewLayout try/catch stay as they are.

Existing log output must not change, and the clear path should still be easy to tell apart in the logs. I build the messages from a small action word, "add" or "clear", placed in the old text. For the add path the three messages come out exactly as before, for example "hw add notch screen flag ClassNotFoundException". For the clear path they read "hw clear notch screen flag ..." with the same suffixes. The updateViewLayout failure message stays "hw updateViewLayout Exception" for both directions, because that step is the same in both.

Two comments need fixing. The note above the catches says updateViewLayout is skipped whenever the flag could not be added; it now has to say added or cleared. The Chinese note on the updateViewLayout catch says the flag stays in the attributes when the window has not been attached yet. In the clear direction it is the removal that stays, so I reword it to cover both changes to the flag. The header comment at the top of the file names only setFullScreenWindowLayoutInDisplayCutout as returning before it touches the window manager, so I add the clear method there too.

Consider a device where LayoutParamsEx is missing. Calling the new clear method with the activity's window throws ClassNotFoundException inside the helper. It logs "hw clear notch screen flag ClassNotFoundException" and returns, with no updateViewLayout call, just as the add method does today. On a device that has the class but lacks "clearHwFlags", getMethod throws NoSuchMethodException, which is caught and logged the same way. Nothing escapes to the caller.

Now take a supporting device whose window is already attached. Today there is no way to remove the notch flag. After the change, the clear method invokes clearHwFlags(65536) on the wrapper around the window's attributes and then pushes those attributes through updateViewLayout, so the content moves back out of the notch area. If the window is not attached yet, updateViewLayout throws and is logged, and the cleared bit stays in the attributes, which are probably applied when the window is added later. Calling clear when the flag was never set only removes a bit that is not there, so it should be harmless; it still triggers one layout update.

Callers see no difference. The public signature, the constant and hasNotch are untouched, and the two existing call sites still compile and do the same work with the same log text. The return type stays void on purpose, so no caller starts depending on a success result that the add path never reported.

A test can stub Window and check three things. A null window returns without exceptions through both public methods. On a platform without the vendor class, neither method calls getWindowManager. The add path logs the same message as before while the clear path logs its own. On a device that has the class, an instrumented check should confirm that add followed by clear leaves the attributes without the 0x00010000 bit in the vendor flags.

@@ -1,8 +1,9 @@
 /*
  * Detects a screen notch and lets the window use the notch area through vendor classes found by
  * reflection, so the code still loads on devices that lack them. Every reflective failure is
- * caught and logged under the tag Notch. hasNotch then reports false, and
- * setFullScreenWindowLayoutInDisplayCutout returns before touching the window manager. The
+ * caught and logged under the tag Notch. hasNotch then reports false, and both
+ * setFullScreenWindowLayoutInDisplayCutout and clearFullScreenWindowLayoutInDisplayCutout
+ * return before touching the window manager. The
  * reflective calls run on each invocation, because nothing is cached between calls.
  */
 package com.tencent.tyic.notch;
@@ -43,9 +44,26 @@
      * 设置应用窗口在华为刘海屏手机使用刘海区域
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        updateNotchFlag(window, true);
+    }
+
+    /**
+     * Stops the window from laying out into the notch area, undoing
+     * setFullScreenWindowLayoutInDisplayCutout. Does nothing when the flag cannot be changed.
+     */
+    public static void clearFullScreenWindowLayoutInDisplayCutout(Window window) {
+        updateNotchFlag(window, false);
+    }
+
+    /**
+     * Adds or clears FLAG_NOTCH_SUPPORT on the window attributes and pushes them to the window
+     * manager. The vendor wrapper writes through to the same LayoutParams object.
+     */
+    private static void updateNotchFlag(Window window, boolean useNotch) {
         if (window == null) {
             return;
         }
+        String action = useNotch ? "add" : "clear";
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         try {
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
@@ -53,24 +71,24 @@
             // The wrapper is built around the same LayoutParams object that is later handed to
             // updateViewLayout.
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(useNotch ? "addHwFlags" : "clearHwFlags", int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
         } catch (ClassNotFoundException e) {
-            Log.e("Notch", "hw add notch screen flag ClassNotFoundException");
+            Log.e("Notch", "hw " + action + " notch screen flag ClassNotFoundException");
             // Each catch returns, so updateViewLayout is skipped whenever the flag could not be
-            // added.
+            // added or cleared.
             return;
         } catch (NoSuchMethodException e) {
-            Log.e("Notch", "hw add notch screen flag NoSuchMethodException");
+            Log.e("Notch", "hw " + action + " notch screen flag NoSuchMethodException");
             return;
         } catch (Exception e) {
-            Log.e("Notch", "hw add notch screen flag Exception");
+            Log.e("Notch", "hw " + action + " notch screen flag Exception");
             return;
         }
         try {
             window.getWindowManager().updateViewLayout(window.getDecorView(), layoutParams);
         } catch (Exception e) {
-            // 窗口尚未添加时 updateViewLayout 会抛异常，flag 仍保留在 attributes 中
+            // 窗口尚未添加时 updateViewLayout 会抛异常，flag 的增删仍保留在 attributes 中
             Log.e("Notch", "hw updateViewLayout Exception");
         }
     }
